When an "open_notification" broadcast arrives while a notification dialog is already open, the open dialog is thrown away and replaced by the newer one. The user never gets to read the first notification, yet it has already been marked read on the server. Notifications that arrive close together should wait their turn. Each should be shown, in arrival order, once the previous dialog is closed, and only then be marked read. A notification still waiting when the user leaves the screen should appear when the activity is back in front, not be lost.

Today the receiver starts by dismissing whatever `alertDialog` holds. It logs the broadcast and, if both `message` and `businessId` are non-empty, calls `showNotificationDialog` and then `markNotificationRead` for a non-zero `Id`. The newest broadcast always wins. If two notifications come in a second apart, the first dialog disappears before the user can read it. Its read request has already gone out, so the server treats it as seen. The comment above the dismissal says this is deliberate, because only one dialog should be visible at a time. But the way it keeps one dialog visible is to discard the older one, which loses content.

The rule "one dialog at a time" is worth keeping, so I want a queue and not several stacked dialogs. Stacked dialogs would need their own ordering and back handling, and `alertDialog` is a single field that subclasses may also rely on. A simple FIFO of pending notifications fits that single field. Arrivals go in at the tail, and the head is shown whenever nothing is open.

Each queued entry has to carry what `showNotificationDialog` needs: title, message, code and businessId. It also needs the parsed `Id`, because the read request should move to the moment the dialog is actually shown. The current comment already says the read request goes out only after the dialog is shown. Keeping that meaning for queued entries means storing the Id with them. A small private static holder class with final fields does this without touching any signature. An `ArrayDeque` from `java.util` gives `add` and `poll`. `poll` returns null on an empty queue, which makes the empty check trivial.

All showing then goes through one private step that takes the head of the queue. It returns without doing anything if the activity is not in front, if it is finishing, or if a dialog is still showing. Otherwise it polls one entry, calls `showNotificationDialog` with its fields, and calls `markNotificationRead` when its id is non-zero. I use `receiverRegistered` to mean "in front". It is set in `onResume` and cleared in `onPause`, and `Activity` has no public resumed flag to ask. This also follows the existing intent, stated in the `onPause` comment, that a background activity never shows notification dialogs.

The receiver now enqueues and then asks for the next entry. When nothing is open, the new notification shows immediately, exactly as before. When a dialog is open, it waits. The validation stays where it is: a broadcast missing `message` or `businessId` is still only logged and never queued. The log call stays before the check and is unchanged. I am removing the unconditional `alertDialog.dismiss()` in the receiver, since that is the behaviour being replaced, and I am rewriting its comment and the one above the condition to match.

Something must fire when a dialog closes. In `showNotificationDialog` I attach an `OnDismissListener` to the freshly created dialog. OK, Cancel and any programmatic dismiss all pass through it. The listener asks for the next queued entry only if the dismissed dialog is still the current `alertDialog`. That identity check matters because `showNotificationDialog` can also be called directly: the main activity does so with its own title, message, code and businessId. In that case the old dialog is dismissed to make room for the new one. Its listener must not then pull a queued entry over the dialog that was just shown.

On the platform the dismiss listener is probably delivered through a posted message. By the time it runs, `alertDialog` already points at the new dialog and the identity check fails, which is what I want. I do not want correctness to rest on that timing, though. At the top of `showNotificationDialog` I therefore copy the showing dialog into a local, set `alertDialog` to null, and only then dismiss the copy. If the listener happened to run synchronously, it would compare against null and do nothing. If it runs later, it compares against the new dialog and does nothing. Direct callers still get exactly today's behaviour: the open dialog closes and theirs appears.

`onResume` also has to drain the queue. After `registerNotificationReceiver()` it asks for the next entry, so a notification that queued up while a dialog was open gets its turn when the activity comes back. One timing case needs thought. When the user taps OK, the dialog is dismissed and `navigateByNotificationCode` starts another activity. The dismiss listener may run before or after `onPause`. If it runs before, the next dialog opens on this activity and is waiting when the user returns. If it runs after, the guard on `receiverRegistered` skips it, and the next `onResume` shows it. In neither case is the notification dropped.

Walking through an example: notification A has code "N003", businessId "15" and Id "42". While A is open, notification B arrives with code "N001", businessId "x" and Id "43". Today, A is shown and read 42 is sent. When B arrives, A is dismissed, B is shown with only a Cancel button (because "x" parses to 0), and read 43 is sent at once. With the queue, A is shown and read 42 is sent. B is added to the queue and nothing else happens. When the user taps Cancel on A, the listener sees A is still `alertDialog` and shows B, again with only Cancel, and read 43 goes out then.

A second example is a single broadcast arriving while nothing is open: message "hi", businessId "7", Id "0". Before and after, the dialog shows at once and no read request is sent, because the id is 0. That is the common path, and it must stay visually identical.

One edge case follows from `alertDialog` being protected. A subclass might store its own non-notification dialog there. Before, an incoming notification would have dismissed that dialog. Now the notification probably waits while that dialog is showing. Our listener is not attached to subclass dialogs, so the notification would appear on the next broadcast or the next `onResume` rather than the moment the subclass dialog closes. I think that is acceptable, and it is arguably kinder than tearing down a dialog the user is working in. I also do not cap the queue. Broadcasts arrive from push messages, and a burst large enough to matter seems unlikely. The queue lives in an instance field, so it ends with the activity.

Nothing public changes. The signatures of `showNotificationDialog` and `markNotificationRead` stay as they are, and the notification detail screen still calls `markNotificationRead` directly with its own id. Error handling inside `showNotificationDialog` keeps its catch-all. If building the dialog throws, `alertDialog` is not showing, so the next broadcast or resume simply tries the next entry. The entry that failed has already been polled and is not retried, which matches today, where a failed show is also gone. The two new imports are `android.content.DialogInterface` for the listener and `java.util.ArrayDeque` for the queue.

A test should pin down four things. First, a second broadcast while a dialog is showing leaves the first dialog visible and sends no read request for the second. Second, dismissing the first dialog shows the second and only then sends its read request. Third, a broadcast that arrives while a dialog is showing, with the activity then paused and resumed, is shown on resume. Fourth, a direct `showNotificationDialog` call replaces the open dialog without consuming anything from the queue.

@@ -15,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
@@ -46,6 +47,8 @@
 import com.evnevo.shunhing.util.Logger;
 import com.evnevo.shunhing.util.ScreenUtils;
 
+import java.util.ArrayDeque;
+
 public class BaseActivity extends AppCompatActivity implements BaseHost{
     /**
      * Simple class name of the concrete subclass, used as the log tag when a notification arrives.
@@ -134,6 +137,32 @@
         // returns instead of the raw base context.
         super.attachBaseContext(LanguageManager.wrapContext(newBase));
     }
+
+    /**
+     * A notification that has arrived but is not on screen yet; the Id travels with it so the
+     * read request goes out only when the user actually sees it.
+     */
+    private static class PendingNotification {
+        final String title;
+        final String message;
+        final String code;
+        final String businessId;
+        final int id;
+
+        PendingNotification(String title, String message, String code, String businessId, int id) {
+            this.title = title;
+            this.message = message;
+            this.code = code;
+            this.businessId = businessId;
+            this.id = id;
+        }
+    }
+
+    /**
+     * Notifications wait here in arrival order while another dialog is showing or the activity is
+     * not resumed; each one is shown after the previous dialog closes.
+     */
+    private final ArrayDeque<PendingNotification> pendingNotifications = new ArrayDeque<PendingNotification>();
 
     private BroadcastReceiver notificationReceiver = new BroadcastReceiver() {
         @Override
@@ -152,20 +181,14 @@
                 Id = 0;
             }
 
-            // Closes any dialog already open before showing the new notification, so only one is
-            // visible at a time.
-            if (alertDialog != null) {
-                alertDialog.dismiss();
-            }
             Logger.logInfo(className, "收到信息" + "***" + "title:" + title + " message:" + message + " code:" + code + " businessId:" + businessId + " Id:" + Id);
-            // A broadcast is only logged unless both message and businessId are non-empty; the
-            // read request goes out only after the dialog is shown and only for a non-zero Id.
+            // A broadcast is only logged unless both message and businessId are non-empty.
+            // Otherwise it joins the queue behind any notification already waiting and is shown at
+            // once only when no dialog is open, so an open dialog is never thrown away; the read
+            // request for a non-zero Id goes out when its dialog is shown.
             if (!TextUtils.isEmpty(message) && !TextUtils.isEmpty(businessId)) {
-
-                showNotificationDialog(title, message, code, businessId);
-                if (Id != 0) {
-                    markNotificationRead(Id);
-                }
+                pendingNotifications.add(new PendingNotification(title, message, code, businessId, Id));
+                showNextPendingNotification();
             }
 
         }
@@ -206,6 +229,8 @@
     protected void onResume() {
         super.onResume();
         registerNotificationReceiver();
+        // Shows whatever queued up while a dialog was open or the activity was in the background.
+        showNextPendingNotification();
 
     }
 
@@ -226,7 +251,11 @@
     protected void showNotificationDialog(final String title, final String message, final String code, String businessId) {
         try {
             if (alertDialog != null && alertDialog.isShowing()) {
-                alertDialog.dismiss();
+                // Cleared first so the replaced dialog's dismiss listener no longer sees itself as
+                // the current dialog and does not pull a queued notification over this one.
+                android.support.v7.app.AlertDialog replaced = alertDialog;
+                alertDialog = null;
+                replaced.dismiss();
             }
             int notificationId;
             android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this);
@@ -275,7 +304,18 @@
             }
             cancel.setOnClickListener(l);
             builder.setView(localView);
-            alertDialog = builder.create();
+            final android.support.v7.app.AlertDialog dialog = builder.create();
+            alertDialog = dialog;
+            // When this dialog closes, the next queued notification takes its place. A dialog that
+            // was replaced by a newer one is no longer alertDialog and triggers nothing.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    if (d == alertDialog) {
+                        showNextPendingNotification();
+                    }
+                }
+            });
             Window window = alertDialog.getWindow();
             // A transparent window background lets the custom layout's own shape show instead of
             // the default dialog frame.
@@ -292,6 +332,28 @@
     }
 
     /**
+     * Shows the oldest queued notification, but only while this activity is resumed (the receiver
+     * is registered exactly then) and no dialog is open; otherwise it stays queued for the next
+     * dismissal or onResume. A non-zero Id is marked read once its dialog is shown.
+     */
+    private void showNextPendingNotification() {
+        if (!receiverRegistered || isFinishing()) {
+            return;
+        }
+        if (alertDialog != null && alertDialog.isShowing()) {
+            return;
+        }
+        PendingNotification next = pendingNotifications.poll();
+        if (next == null) {
+            return;
+        }
+        showNotificationDialog(next.title, next.message, next.code, next.businessId);
+        if (next.id != 0) {
+            markNotificationRead(next.id);
+        }
+    }
+
+    /**
      * Without a network it shows a toast and sends nothing; a successful response is ignored, and
      * an error is shown as a dialog with the server message and error code.
      */
